Translations only gives out the text for the configured region. A screen that lets a reader pick another language must repeat the mapping from Language to field itself. Callers should be able to ask for the text of any given Language, while the region-based lookup keeps its results.

getLocalizedText() takes no argument and branches directly on ConfigRepository.region. The mapping from a Language to its field, such as Language.ZH to chinese or Language.ZH_HANT to traditionalChinese, is therefore usable only for whatever region is configured. A caller that holds a different Language can read the matching property, but it has to write the same branching again, and the two copies can drift apart when a language is added.

I want the mapping in one function, getText, which takes the Language as a parameter. getLocalizedText() then passes ConfigRepository.region to it. The other route would be a second when beside the existing one, but that creates the very duplication I want to avoid. The existing function keeps its name and its empty parameter list, because the product detail state calls translations?.getLocalizedText() and treats a null result as "no translation".

Take an instance with english "Hello", chinese "你好" and traditionalChinese null, and a configured region of Language.EN. Today getLocalizedText() returns "Hello", and no function returns "你好" for Language.ZH. Afterwards getLocalizedText() still returns "Hello", and getText(Language.ZH) returns "你好". getText(Language.ZH_HANT) returns null, although a simplified text is present. I keep it that way on purpose: the current lookup does not substitute one script for the other either, and a silent fallback would hide from the caller that the requested text is missing. The KDoc should say so.

The branches themselves stay as they are, so the when should remain exhaustive as long as ConfigRepository.region is already a non-null Language, which it probably is, given that the when has no need of a null case. The header comment says that the class returns the text matching the configured region, which becomes incomplete, so it has to mention the requested language too. A test should give every field a distinct text, check getText for each Language, check null for a field that was not supplied, and confirm that getLocalizedText() equals getText(ConfigRepository.region).

@@ -1,8 +1,8 @@
 /*
  * Holds one text per supported language plus the source language, and returns the one matching the
- * configured region. It can be passed through an Android Parcel, so writeToParcel and
- * TranslationsCreator.createFromParcel must handle the eight strings in the same order, because a
- * Parcel stores values by position only.
+ * configured region or a language the caller asks for. It can be passed through an Android Parcel,
+ * so writeToParcel and TranslationsCreator.createFromParcel must handle the eight strings in the
+ * same order, because a Parcel stores values by position only.
  */
 package com.netease.huajia.translation.model
 
@@ -27,7 +27,16 @@
     /**
      * Returns null when the field for the current region was not supplied.
      */
-    fun getLocalizedText(): String? = when(ConfigRepository.region) {
+    fun getLocalizedText(): String? = getText(ConfigRepository.region)
+
+    /**
+     * Returns the text for [language], whatever region is configured.
+     *
+     * The result is null when the field for [language] was not supplied. There is no fallback to
+     * another language, not even between [Language.ZH] and [Language.ZH_HANT], so that the caller
+     * can tell that the requested text is missing.
+     */
+    fun getText(language: Language): String? = when(language) {
         Language.ZH -> chinese
         Language.ZH_HANT -> traditionalChinese
         Language.EN -> english
